Creating the application starts device registration in the background, but the application test pays attention to that in only one place. Teardown stops Koin straight away, so registration that is still running can lose its dependency graph halfway and disturb that test or a later one. The first-start test also waits only for the registration flag and then reads the session count at once, so a count stored slightly later looks like zero. Koin should stay up until the start work has settled or a bounded wait has run out, and both first-start values should get the same chance to arrive.

The class comment says that the application is created from the manifest for each test, and the first-start test says that registration happens in the background. Taken together, every test in this class sets off that work, whatever it goes on to check. Yet tearDown consists of a bare stopKoin(), and the only wait for registration sits inside firstStartRegistersTheDeviceAndCountsTheSession. A test that finishes quickly therefore closes the global context with no regard for what is still running.

How much that hurts depends on the application code, which I still have to check. Registration probably resolves a repository or an HTTP client from Koin, and if that happens after stopKoin() the lookup fails on a background thread. Such an exception surfaces in an awkward spot: it may be swallowed, or it may land while the next test is starting its own application. Either way it is a race that depends on how fast the machine is, and a test about application start should not create it.

The second weakness is in the first-start test itself. Its loop ends as soon as REGISTERED_DEVICE_TOKEN is true, and the test then asserts that SESSION_COUNTER equals 1. Nothing in those lines guarantees that the count is stored before the flag. If the count is written synchronously during creation, the test is safe by luck of ordering; if it comes from background work, the assertion can run too early.

A concrete timeline shows it. Suppose the flag is stored 40 ms after the loop begins and the counter 5 ms after that. Today a poll that falls between the two sees the flag, leaves the loop, and the assertion compares 1 with the default 0 and fails, although the application did everything right. With a condition that needs both the flag and a counter above zero, the same poll keeps going, sleeps another 20 ms, finds 1 and passes. For teardown, suppose a test body ends at 10 ms and registration completes at 60 ms: today Koin stops at about 10 ms, in the middle of the work, whereas afterwards it stops at the first poll that sees both values.

I want one wait that serves both callers, so the loop moves out of the test into awaitStartWork(), which returns the preferences it polled. The test needs those preferences for its assertions, and teardown can ignore them. The alternative of adding the wait to each test body is easy to forget when a test is added, and a fixed sleep before stopKoin() would be either too short or wasteful. Keeping the rule in tearDown covers every test in the class, because JUnit runs it after each one.

The wait must not stop Koin from being closed. If looking up the application fails, or the sleep is interrupted, an exception leaves awaitStartWork(), and a global context left open would then break the next start as well. So stopKoin() goes into a finally block. On a plain timeout the helper just returns: the first-start test already asserts both values and reports the problem, and repeating that as a teardown failure in every test would bury the useful message. The price is that a registration that never completes adds up to about 5 seconds to each test, which I accept for a case that is failing anyway.

The limits stay as they are: 5000 ms in total with 20 ms between polls. The two preference keys are now read both in the polling condition and in the assertions, so I name them once as constants; a mistyped key in the condition would otherwise only show up as a slow teardown. The condition asks for a counter above zero rather than exactly 1. If the application counted two sessions, waiting for 1 would burn the whole timeout, while this way the loop ends and the assertion immediately reports 2 against 1.

There are limits to what this proves. The flag is probably among the last things registration stores, but if the application does more with Koin afterwards, a small window remains, and that is worth checking in the application class. A second session count arriving after both values are present would also slip past the assertion, just as it can today. Neither is made worse, and closing them would need a completion signal from the application, which goes beyond this test.

No check is weakened. The first-start test still requires the flag to be true and the count to be exactly 1, with the same defaults when a value is absent. What it pins down becomes sharper: both results of a first start must appear within the time limit, in whichever order they are stored. The class comment currently says only that Koin is stopped afterwards, so it has to mention the wait too, with both reasons for the order.

@@ -2,14 +2,16 @@
  * Checks what the application does when Robolectric creates it from the manifest for each test. It
  * covers the static instance, two notification channels, the Koin graph with its singletons and
  * every registered view model, the analytics environment property, and the first-start device
- * registration and session count. Each test stops Koin afterwards so that the next application
- * start can register its global context again.
+ * registration and session count. Each test afterwards waits for the background part of the start
+ * and then stops Koin, so that this work keeps its dependencies while it runs and the next
+ * application start can register its global context again.
  */
 package ixvelio.app.magiccut
 
 import analytics.AnalyticsProvider
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import ixvelio.app.magiccut.repository.SubscriptionRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,13 +25,43 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 
+// Preference keys that the application writes during its first start.
+private const val REGISTERED_KEY = "REGISTERED_DEVICE_TOKEN"
+private const val SESSION_KEY = "SESSION_COUNTER"
+
+private const val START_TIMEOUT_MS = 5000L
+private const val START_POLL_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class MagicCutApplicationTest {
 
     @After
     fun tearDown() {
-        stopKoin()
+        // Every test starts the application, so every test may end while registration is still
+        // running. A timeout is not reported here; the first-start test does that.
+        try {
+            awaitStartWork()
+        } finally {
+            stopKoin()
+        }
     }
+
+    /**
+     * Polls until the first start has stored both of its results or the timeout has passed, and
+     * returns the preferences so that the caller can check them.
+     */
+    private fun awaitStartWork(): SharedPreferences {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (!isStartWorkDone(prefs) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(START_POLL_MS)
+        }
+        return prefs
+    }
+
+    // Any count above zero ends the wait, so that a wrong count fails its assert without delay.
+    private fun isStartWorkDone(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(REGISTERED_KEY, false) && prefs.getLong(SESSION_KEY, 0L) > 0L
 
     @Test
     fun startsWithChannelsKoinAndAnalytics() {
@@ -75,15 +107,11 @@
 
     @Test
     fun firstStartRegistersTheDeviceAndCountsTheSession() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-        // Registration happens in the background, so the flag is polled every 20 ms for up to 5 s,
-        // and the assert after the loop reports a timeout.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false))
+        // Registration happens in the background, and the flag and the count may be stored in
+        // either order. The asserts after the wait report a timeout.
+        val prefs = awaitStartWork()
+        assertTrue(prefs.getBoolean(REGISTERED_KEY, false))
         // One start counts as exactly one session.
-        assertEquals(1L, prefs.getLong("SESSION_COUNTER", 0L))
+        assertEquals(1L, prefs.getLong(SESSION_KEY, 0L))
     }
 }
